The start-screen tests repeat the same Android plumbing at every step. Each cast-and-find for the server and user fields is written out in full. "ip_address" is spelled twice, and the build-and-set-up call for a fresh `Main` is written twice. This makes the assertions hard to read, and any later change to how the fields or preferences are reached has to be made in several places. I want these steps written once so each test reads as what the user does and what must hold. Every existing check must stay exactly as strict as it is now.

Today the first test builds and sets up a `Main` with `Robolectric.buildActivity(Main.class).setup().get()`. It fills the server and user fields by casting `findViewById` results to `EditText` and calling `setText`. After the click it reads the "ip_address" preferences. Later it builds a second `Main` the same way and reads both fields back, again through the cast and a `getText().toString()` chain. The second test reaches the same preferences file through a merely built activity. So the field access, the preferences lookup and the launch each appear at least twice, and each copy has the cast, the ID and the conversion inline.

The cost is mostly in reading. The assertions that matter are that the fresh screen shows the full url and "somchai" again, and they are buried inside long cast expressions. The preferences file name is a string literal in two places. A typo in one of them would quietly make a check read a different, empty file: in the second test that would turn the `assertNull` into something that always passes. Keeping the name in one place removes that risk.

My approach is a few small private helpers at the bottom of the class. `launch()` builds and sets up a fresh `Main`. `type(main, field, text)` sets a field's text. `textOf(main, field)` returns a field's current text as a String. `storedPreferences(main)` returns the "ip_address" preferences of the given activity. The name then appears only inside `storedPreferences`. Both tests call that helper, so the write side and the "nothing was written" side always agree on which file they read.

I considered moving this into `Screens`, where `pressOnMain` probably lives, since other screen tests might want the same helpers. But these helpers are about `Main`'s two fields and its one preferences file. Other screens have their own fields, so a shared base class is the wrong home for now. I also considered routing the first test through `pressOnMain`. That helper probably fills the server with a fixed value, and this test depends on passing the url without its trailing slash to prove that `Main` adds it back. So the explicit typing stays, just written through `type`.

The helpers take a `Main` rather than a generic `Activity` or `Context`. That matches every current call. It also lets the second test hand in the unset-up `Robolectric.buildActivity(Main.class).get()` just as it does now. The comment above that line still holds: it is still only built, not set up, and it is still used only to reach the preferences. Making the helpers static is fine because they touch no instance state, and `standIn` and `pressOnMain` keep being used exactly as before.

Nothing about the checks changes. Take the first test with `standIn.url()` giving, say, "http://host/". `address` is then "http://host". `type` sets the server field to that, just as the old cast did. The stored "programpath" and "ip" values are compared against "http://host/" through the same `preferences` variable, now obtained from `storedPreferences(main)`. On the second launch, `textOf(again, R.id.serverEditText)` returns the same String the old `getText().toString()` chain returned, so the comparison with "http://host/" is unchanged. In the second test, `storedPreferences(...).getString("programpath", null)` is still null when no button stored anything. The loop over "userId", "username" and "StaffCODE", the intent checks and the toast checks are not touched.

There are few edge cases. `textOf` keeps the `toString()` call, because an `Editable` is never equal to a String. Dropping the conversion would make the equality checks fail for the wrong reason. The preference mode stays 0, the value passed in both places today. `launch()` keeps `setup()`, because the first test relies on a set-up `Main` filling both fields from the stored preferences.

No new imports are needed: `EditText`, `SharedPreferences` and `Robolectric` are already imported. No production code or other test is affected, since every new member is private to this class. To confirm nothing loosened, both tests should still pass as they stand. A deliberate break, such as `Main` no longer adding the trailing slash, should still fail the stored-value check.

@@ -28,14 +28,14 @@
         // This cuts the last character (the trailing slash) off standIn.url(). The stored value is
         // still expected to equal the full url, so Main adds the slash back.
         String address = standIn.url().substring(0, standIn.url().length() - 1);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        ((EditText) main.findViewById(R.id.serverEditText)).setText(address);
-        ((EditText) main.findViewById(R.id.userEditText)).setText("somchai");
+        Main main = launch();
+        type(main, R.id.serverEditText, address);
+        type(main, R.id.userEditText, "somchai");
         // The preferences are checked right after the click with no await, so Main writes them
         // inside the click handler.
         main.findViewById(R.id.dashboardButton).performClick();
 
-        SharedPreferences preferences = main.getSharedPreferences("ip_address", 0);
+        SharedPreferences preferences = storedPreferences(main);
         assertEquals(standIn.url(), preferences.getString("programpath", null));
         assertEquals(standIn.url(), preferences.getString("ip", null));
         // The same user is stored under three keys, so screens reading any of them see one value.
@@ -47,9 +47,9 @@
         assertEquals("somchai", intent.getStringExtra("userid"));
 
         // A fresh Main fills both fields from the stored preferences when it is set up.
-        Main again = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(standIn.url(), ((EditText) again.findViewById(R.id.serverEditText)).getText().toString());
-        assertEquals("somchai", ((EditText) again.findViewById(R.id.userEditText)).getText().toString());
+        Main again = launch();
+        assertEquals(standIn.url(), textOf(again, R.id.serverEditText));
+        assertEquals("somchai", textOf(again, R.id.userEditText));
     }
 
     @Test
@@ -62,6 +62,24 @@
         }
         // The activity is only built, not set up, to get a Context for the preferences; the null
         // shows that no button press stored a path.
-        assertNull(Robolectric.buildActivity(Main.class).get().getSharedPreferences("ip_address", 0).getString("programpath", null));
+        assertNull(storedPreferences(Robolectric.buildActivity(Main.class).get()).getString("programpath", null));
+    }
+
+    /** Builds and sets up a fresh Main, as a user opening the app would see it. */
+    private static Main launch() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    private static void type(Main main, int field, String text) {
+        ((EditText) main.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(Main main, int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
+    /** The preferences file Main writes the server and the user into. */
+    private static SharedPreferences storedPreferences(Main main) {
+        return main.getSharedPreferences("ip_address", 0);
     }
 }
